Tapping a franchise category row can open the wrong category. The click handler remembers the row's position from when it was bound. That position goes stale if the list changes, such as by an insert, removal or move, without every row being bound again. A new listener object is also made on every bind. Each row's tap should act on the row that is on screen at the moment of the tap, using the standard RecyclerView approach for this. A tap that lands while the row is being removed should do nothing. Nothing else should change: what a tap stores and which screen it opens stay the same.

Right now `onBindViewHolder` does two jobs. It fills the title and image for the row, and it creates a fresh anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener captures the `position` argument, which is why the parameter had to be declared `final`. On a tap it calls `arrlist.get(position)`, stores the map in `Helper.cmap`, writes the category id under "selectected_cat_id" in session preferences, and replaces the fragment with `Fragment_Franchise2`.

The weak spot is the captured position. RecyclerView does not promise to rebind a holder whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted in place and keep the listener from their last bind. Their baked-in index then points at a different element of `arrlist`. The adapter holds the caller's own list rather than a copy, so the caller can change it and notify ranges at any time. Today the fragment probably just fills the list and sets the adapter once. Even so, the bind-time capture is a trap waiting for the first incremental update. The constant `final int position` idiom is the one the support library itself warns about.

The idiomatic replacement is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap happens. That call reflects pending adapter updates, so it always names the row the user actually sees. The inner `ViewHolder` class will implement `View.OnClickListener` and register itself on `itemView` in its constructor. That keeps the existing behaviour that any tap on the whole card counts, not just a tap on one child view. Because `ViewHolder` is a non-static inner class, its `onClick` can call straight into the adapter.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still creates a listener object on every bind, and it leaves the bind method mixing display with navigation. Moving the work into a small private adapter method, next to `changeFragment`, keeps `onBindViewHolder` about display only. It also keeps the selection logic in one place: the static `Helper.cmap`, the preference write with its exact key spelling, and the fragment replacement. The key string, the stored value and the target fragment stay character for character as they are, so whatever reads "selectected_cat_id" later still finds it.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data changed and layout has not run yet. Passing that to `arrlist.get` would throw, so the click simply returns in that case. A tap on a row that is animating out has no sensible target anyway. In every other case the behaviour matches today's code when the list has not changed since binding.

A worked example: the list holds three categories with ids "5", "7" and "9", and the third row is bound at position 2. The caller then inserts a new category at index 0 and calls `notifyItemInserted(0)`. The "9" row moves to index 3 without being rebound. Under the present lines, tapping it runs `arrlist.get(2)`, which is now the "7" category. `Helper.cmap` and the stored preference get "7", and the second screen shows the wrong franchise. Under the new lines, `getAdapterPosition()` returns 3, `arrlist.get(3)` is the "9" category, and "9" is stored. With no changes to the list, both versions give the same result: a tap on the first row stores "5".

Other parts need small follow-ups. `onBindViewHolder` no longer needs `final` on either parameter, and its comment about `cnmap` must stop claiming the handler fetches the row again by the bound position. The constructor's javadoc, which says only the title and image are looked up, should also say the row's click listener is set there. The class header comment still holds as written.

A test should build the adapter over a small list, create and bind holders, then insert an element at the front and call `notifyItemInserted(0)` without rebinding. It should then perform a click on a shifted row and assert that `Helper.cmap` and the stored category id belong to that row's own category. A second check should confirm that a click on a holder whose adapter position is `NO_POSITION` leaves `Helper.cmap` untouched and starts no fragment transaction.

@@ -58,30 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView_Franchise.ViewHolder holder, final int position) {
-        // Not final because the click handler does not use it; the handler fetches the row again
-        // by position.
+    public void onBindViewHolder(RecyclerView_Franchise.ViewHolder holder, int position) {
+        // Only the display is bound here; the click listener is attached once in the ViewHolder
+        // and looks the row up by its current adapter position when tapped.
         HashMap<String, String> cnmap = arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_category_name));
         Picasso.with(context).load(cnmap.get(Helper.Key_category_image))
                 .error(R.drawable.noimage)
                 .placeholder(R.drawable.ic_process)
                 .into(holder.imagecat);
-        // The whole row view is clickable, not one child view, so any tap on the card selects the
-        // category.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fetches the row by the position captured at bind time and shares it through a
-                // static field, so a later screen can read it without it being passed in.
-                Helper.cmap = arrlist.get(position);
-                // The preference key must be spelled the same, letter for letter, wherever it is
-                // read back, or the lookup finds nothing.
-                profsession.SetSharedPreferences("selectected_cat_id", Helper.cmap.get(Helper.Key_category_id));
-                changeFragment(new Fragment_Franchise2());
-            }
-        });
-
     }
 
     @Override
@@ -89,7 +74,7 @@
         return arrlist.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imagecat;
         CardView cardview;
         TextView txttitle,txttype;
@@ -97,14 +82,40 @@
         RelativeLayout rlvisit;
 
         /**
-         * Only the title and image views are looked up, since binding sets nothing else.
+         * Only the title and image views are looked up, since binding sets nothing else. The click
+         * listener is set here once, on the whole row view rather than one child view, so any tap
+         * on the card selects the category.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txttitle = (TextView) itemView.findViewById(R.id.txttitle);
             imagecat = (ImageView) itemView.findViewById(R.id.imagecat);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so a row that has moved since it was bound still
+            // opens its own category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not caught up yet.
+                return;
+            }
+            selectCategory(position);
         }
+    }
+
+    /**
+     * Shares the tapped row through the static Helper.cmap, so a later screen can read it without
+     * it being passed in, stores its category id and opens the second franchise screen.
+     */
+    private void selectCategory(int position) {
+        Helper.cmap = arrlist.get(position);
+        // The preference key must be spelled the same, letter for letter, wherever it is
+        // read back, or the lookup finds nothing.
+        profsession.SetSharedPreferences("selectected_cat_id", Helper.cmap.get(Helper.Key_category_id));
+        changeFragment(new Fragment_Franchise2());
     }
 
     /**
